Trades read by parseTradeList can carry the wrong time. The timestamp only comes out right when it has exactly three digits after the seconds. With six digits the trade lands seconds or minutes late, with one digit the fraction is far too small, and with no fraction at all the whole list fails to parse. The result can also depend on the machine's default locale. Any UTC timestamp, with or without a fraction, should give the correct epoch milliseconds everywhere, cut to the millisecond. Three-digit timestamps must keep their values under an ordinary locale, and malformed ones must still be rejected.

parseTradeList builds a SimpleDateFormat for each item with a pattern ending in .SSS'Z', sets it to UTC and stores the resulting epoch milliseconds under datetime. The weak point is SSS. When parsing, SimpleDateFormat does not treat those digits as a decimal fraction of a second. It reads however many digits stand before the literal Z as one integer and takes that integer as a count of milliseconds. The two readings agree only when there are exactly three digits. The format is lenient by default, so an oversized count is not refused; it rolls over into seconds and minutes.

Take 2021-03-01T12:00:05.123456Z. Today the fraction is read as 123456 milliseconds, so datetime becomes 1614600128456, which is 12:02:08.456, about two minutes late. It should be 1614600005123. With .5Z the present result is 1614600005005, five milliseconds past the second, where half a second means 1614600005500. And 2021-03-01T12:00:05Z does not parse at all, because the pattern insists on the dot. The ParseException leaves the function, so one such item costs the caller every trade in that message. The wrong values are worse in a way, since nothing signals them.

The second dependency is Locale.getDefault(). The locale given to SimpleDateFormat also picks its calendar, and on a standard JDK the Thai locale brings a Buddhist one, where the year 2021 falls in the fifteenth century of the common era. Some platforms always use the Gregorian calendar, so this does not bite everywhere, but a machine-readable timestamp has no business following a user's language setting. Locale.US settles it. The ticker parser also lowercases its side with the default locale; that concerns a different value, and I leave it alone here.

For the fraction, I bring the text to exactly three digits before the existing pattern sees it. A small regular expression matches the optional fraction and the closing Z at the end of the string. The replacement keeps the first three digits, pads with zeros on the right, and puts the Z back. So .123456Z becomes .123Z, .5Z becomes .500Z, and a bare Z after the seconds becomes .000Z. A three-digit fraction is rewritten to itself, so ordinary input gives the value it gives now. java.time would parse all of these directly, but whether the oldest supported platform has it would have to be checked, and the formatter already in use is enough once its input is regular. Trying several patterns in turn would not help, because SSSSSS has the same counting behaviour as SSS.

Extra digits are cut off, not rounded. With .9996 the result stays at 999 milliseconds and does not spill into the next second, which seems the safer reading for a trade time. Malformed text needs some care, because the normalising step must not make bad input look good. The expression requires a digit directly before the fraction or the Z, so a dangling dot as in 05.Z does not match and reaches the formatter untouched, where it fails as before. A timestamp without seconds may gain .000, but the pattern still refuses it for the missing colon and seconds.

The conversion moves into a private helper, which leaves the loop with just the construction of the trade object. datetime remains a number in this parser, and the signature does not change, so MarketSocketViewModel and the Java test that goes through TradeParser.INSTANCE compile as they do today. The helper keeps the nullable result of the present expression, so the value is handed to put in the same form.

A test should pin datetime for fractions of zero, one, three and six digits on the same second, expecting 1614600005000, 1614600005500, 1614600005123 and 1614600005123 for no fraction, .5, .123 and .123456. One case should set the default locale to Thai and expect the same number, restoring the locale afterwards. Another should confirm that a dangling dot still throws.

@@ -14,6 +14,10 @@
 import org.json.JSONObject
 
 object TradeParser {
+    // The end of a UTC timestamp: an optional fraction of a second, of any length, and the 'Z'.
+    // The digit required before it keeps a dangling dot ("05.Z") from matching.
+    private val FRACTION_AND_ZONE = Regex("(?<=\\d)(?:\\.(\\d+))?Z$")
+
     fun parseTrade(data: JSONObject): ArrayList<JSONObject> {
         val trades = JSONObject()
             .put("side", if (data.getBoolean("m")) "bid" else "ask")
@@ -26,6 +30,10 @@
         return trades
     }
 
+    /**
+     * Reads every trade under "data". Timestamps are UTC and may carry a fraction of a second of
+     * any length, or none; digits beyond the millisecond are cut off.
+     */
     fun parseTradeList(data: JSONObject): java.util.ArrayList<JSONObject> {
         val items = data.getJSONArray("data")
         return java.util.ArrayList<JSONObject>().apply {
@@ -35,18 +43,33 @@
 
                     // The timestamp becomes epoch milliseconds, while the other parsers keep
                     // datetime as the received string.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    // the trailing 'Z' marks the timestamp as UTC
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
                     val trade = JSONObject()
                         .put("side", if (item.getString("side") == "Buy") "bid" else "ask")
                         .put("price", item.getString("price"))
                         .put("quantity", item.getString("size"))
-                        .put("datetime", sdf.parse(item.getString("timestamp"))?.time)
+                        .put("datetime", parseTimestamp(item.getString("timestamp")))
                     add(trade)
                 }
             }
         }
+    }
+
+    /**
+     * Converts a UTC timestamp to epoch milliseconds. SSS reads its digits as a count of
+     * milliseconds, not as a decimal fraction, so the fraction is brought to exactly three
+     * digits first. Text with any other ending goes to the date format unchanged.
+     */
+    private fun parseTimestamp(timestamp: String): Long? {
+        val normalized = timestamp.replace(FRACTION_AND_ZONE) { match ->
+            val millis = match.groupValues[1].take(3).padEnd(3, '0')
+            ".${millis}Z"
+        }
+
+        // The locale also selects the calendar, so it must not follow the user's settings.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // the trailing 'Z' marks the timestamp as UTC
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.parse(normalized)?.time
     }
 
     fun parseTickerTrade(data: JSONObject): java.util.ArrayList<JSONObject> {
